After a mobile data check, a caller cannot tell from the task which setting is wrong. The returned record carries the same item and status whether the data switch is off or the roaming switch is off while roaming, and says nothing at all when data always-on is off. The exact fault ids go only to the result saver. We want callers to be able to ask the task, once a run is over, which setting fault ids that run filed, in filing order. A repeated run must report only its own findings. The returned record and everything saved today must stay the same.

The task judges three settings and files a distinct fault id for each, but the record it hands back blurs them. The roaming branch and the data switch branch both call addItem with the same item and the value 2, and both set status 3. The always-on check is weaker still from the caller's side: the comment above its call says it never touches resultRecord. So the precise finding exists for a moment as a string literal passed to the saver, and then the task itself forgets it.

The need is therefore for the task to remember what it files. I want a list of the setting fault ids from the latest run, held by the task and readable through a public getSettingFaultIds method. The ids already are the vocabulary of this check, so returning them needs no new enumeration and no mapping that could drift away from what is saved.

One alternative is to put more into ResultRecord, for example a separate item per setting or an item for always-on. That changes what every current consumer of the record receives, and giving always-on an item or a status would turn a run that reports nothing wrong today into a failing one. Another is to have callers read the saver back, but whether it supports that still has to be checked, and it probably holds findings from other tasks too. A list on the task leaves both outputs alone.

The filing code is written out four times: roaming, data switch, always-on below Android P, and always-on from P upwards. Each copy makes one addFaultAdvice call and one addFaultRepairDesc call with the same module, the same empty string and the same 3, and differs only in the fault id, the advice id and the repair key. Remembering the id at each site would add a third duplicated statement that someone could forget. I prefer a private saveSettingFault method that makes the two saver calls and then records the id, so that filing a setting fault and reporting it cannot come apart.

The saver calls must keep their arguments and their order. Advice goes first and the repair description second, each through its own getDetectResultSaver(mDetectFlag) lookup as now. The id joins the list only after both calls return, so an id in the list always means that the fault has been filed. If a saver call throws, the exception leaves the method just as it does at present, and the id is not claimed.

Take a phone on Android P, SDK level 28, with mobile data off and always-on off. Under the present lines the record gets one item with value 2 and status 3, and the saver receives 804004001 and then 804004009. The caller holding the record sees only the single item. Under the new lines the record and the saver calls are identical, and getSettingFaultIds returns 804004001 followed by 804004009.

Now take SDK level 26 with data on, no roaming, and always-on off. Neither branch that touches the record fires, so these checks add no item and set no status, although 804004002 is filed with the saver. This is the case where the gap matters most, because the record gives no hint of the finding. With the change the list holds exactly 804004002, while the record stays as quiet as before. Raising the status here may be worth a discussion of its own, but it would alter results and is not part of this need.

A task object may be run more than once, so the list has to be cleared when a run begins. I place that at the very top of performDetectionInner, ahead of the settings being read and therefore ahead of the platform branch that the comment there mentions. On the DRA path, where the settings are not used, the list then ends up empty. An empty list thus means either that no setting is at fault or that none was judged, and the method comment has to say so plainly.

Detection probably runs on a worker thread while the reader sits on another, though that still has to be checked against the base class. A CopyOnWriteArrayList suits this well: writes are very few, one clear and at most two adds per run since the roaming and data switch cases exclude each other, and copying from it is safe while a write happens. The accessor returns a fresh ArrayList, so a caller can sort or empty its own copy without disturbing the task. A read in the middle of a run may see a partial list, which is why the wanted use is after the run.

I keep the scope to settings. A ChrCheck object is created right after the always-on check, and whatever faults that later stage files probably come from its own classes. Collecting those would need changes elsewhere, so the accessor is named for settings and its comment excludes the packet check. The comment above the always-on call also needs mending: it says the check writes only to the result saver, which stops being true once the id is remembered as well. Its second point, that the returned status cannot change, still holds.

Tests should pin the list for each setting alone: 804004003 for data on, roaming, and the roaming switch off; 804004001 for data off; 804004002 just below P and 804004009 at P itself, since the comparison is strictly less than. One case should combine data off with always-on off to fix the order. Another should run the same task twice, with the setting repaired in between, and expect an empty list the second time.

It is equally worth asserting what does not move. For each of those inputs the saver should receive the same advice id and repair key as today, advice before description, and the record should carry the same item and status. A last small check is that changing the returned list leaves the next call's answer intact. With these in place, a fourth setting added later through saveSettingFault is reported without any further work.

@@ -24,6 +24,10 @@
 import com.hihonor.hwdetectrepair.commonlibrary.utils.DbUtil;
 import com.hihonor.hwdetectrepair.commonlibrary.utils.PlatformUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Check the 4G data switch.
  *
@@ -40,6 +44,12 @@
     private static final String DETECT_MODULE = "gprs";
 
     /**
+     * Fault ids of the settings that the latest run found wrong, in filing order. A copy-on-write
+     * list, so that it can be read from another thread than the one running the detection.
+     */
+    private final List<String> mSettingFaultIds = new CopyOnWriteArrayList<>();
+
+    /**
      * Constructor
      *
      * @param context context
@@ -50,9 +60,25 @@
         super(context, taskId, detectFlag);
     }
 
+    /**
+     * Tells which of the checked settings the latest run found wrong. The record returned by a run
+     * carries the same item for the data switch and the roaming switch, and nothing for the
+     * always-on setting; the ids returned here tell them apart.
+     * <p>
+     * The list is empty before the first run, when no setting is at fault, and on a DRA platform,
+     * where the settings are not judged. Faults found by the packet check are not included.
+     *
+     * @return a copy of the fault ids, in the order in which they were filed
+     */
+    public List<String> getSettingFaultIds() {
+        return new ArrayList<>(mSettingFaultIds);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected ResultRecord performDetectionInner() {
+        // Forget the findings of an earlier run, also when this one ends early on DRA.
+        mSettingFaultIds.clear();
         ResultRecord resultRecord = new ResultRecord(getTaskId());
         // All three settings are read before the platform branch, so they are queried even on the
         // DRA path, where none of them is used.
@@ -71,27 +97,19 @@
             if (dataConnEnabled && isRoaming && !roamingSettingEnable) {// 漫游拨号总开关开，漫游状态下，数据开关关
                 resultRecord.addItem(item, 2);
                 resultRecord.setStatus(3);
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                    .addFaultAdvice(
-                        DETECT_MODULE, "804004003", "504004003", 3);
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                    .addFaultRepairDesc(DETECT_MODULE, "804004003",
-                        "REPAIR_SETTING_DATA_ROAMING_SWITCH_ON", "", 3);
+                saveSettingFault("804004003", "504004003",
+                    "REPAIR_SETTING_DATA_ROAMING_SWITCH_ON");
             }
             // This branch and the roaming one above cannot both fire, because the roaming case
             // needs data enabled. So at most one item is added to the record.
             if (!dataConnEnabled) {// 拨号总开关开关
                 resultRecord.addItem(item, 2);
                 resultRecord.setStatus(3);
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                    .addFaultAdvice(
-                        DETECT_MODULE, "804004001", "504004001", 3);
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                    .addFaultRepairDesc(DETECT_MODULE, "804004001",
-                        "REPAIR_SETTING_DATACON_SWITCH_ON", "", 3);
+                saveSettingFault("804004001", "504004001",
+                    "REPAIR_SETTING_DATACON_SWITCH_ON");
             }
-            // The always-on check writes only to the result saver. It never touches resultRecord,
-            // so it cannot change the returned status.
+            // The always-on check writes only to the result saver and the list of setting fault
+            // ids. It never touches resultRecord, so it cannot change the returned status.
             detectDataAlwaysOnItem();
 
             ChrCheck chrObj = new ChrCheck(mDetectFlag);
@@ -128,20 +146,29 @@
         if (!isDataAlwaysOnSwitchOn) {
             int sdkVersion = CommonUtils.getSdkVersion();
             if (sdkVersion < Build.VERSION_CODES.P) {
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                    .addFaultAdvice(DETECT_MODULE, "804004002", "504004002", 3);
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                    .addFaultRepairDesc(DETECT_MODULE, "804004002",
-                        "REPAIR_SETTING_DATA_ALWAYS_ON_SWITCH_ON", "", 3);
+                saveSettingFault("804004002", "504004002",
+                    "REPAIR_SETTING_DATA_ALWAYS_ON_SWITCH_ON");
             } else {
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                    .addFaultAdvice(DETECT_MODULE, "804004009", "504004009", 3);
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                    .addFaultRepairDesc(DETECT_MODULE, "804004009",
-                        "REPAIR_SETTING_MOBILE_DATA_ALWAYS_ON_SWITCH_ON",
-                        "", 3);
+                saveSettingFault("804004009", "504004009",
+                    "REPAIR_SETTING_MOBILE_DATA_ALWAYS_ON_SWITCH_ON");
             }
         }
 
     }
+
+    /**
+     * Files the advice and the repair description of a setting fault, then remembers its id for
+     * {@link #getSettingFaultIds()}.
+     *
+     * @param faultId fault id
+     * @param adviceId advice id paired with the fault
+     * @param repairKey key of the repair that turns the setting on
+     */
+    private void saveSettingFault(String faultId, String adviceId, String repairKey) {
+        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
+            .addFaultAdvice(DETECT_MODULE, faultId, adviceId, 3);
+        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
+            .addFaultRepairDesc(DETECT_MODULE, faultId, repairKey, "", 3);
+        mSettingFaultIds.add(faultId);
+    }
 }
